The gallery-to-scanner tests cover only the happy path and the case where Next is pressed before anything is picked. Nothing checks what happens when the user opens the gallery picker and then backs out. In that case the screen must still treat itself as having no picture: the select button stays available, and Next shows the warning instead of moving on.

Nothing checks that a second drag on the adjust screen continues from where the first one left the picture rather than jumping. Nothing checks a drag that arrives as several move events, which is how a real finger reports it. Both should be covered.

The test class walks one picture through the flow. It starts the front/back screen with a gender and a skin id, picks front, and lands on the gallery screen. There it fakes a gallery app by registering a red PNG behind a content URI and delivering a RESULT_OK for the pick intent. It then goes on to the adjust screen, drags the image once, and ends on the scanner, where it checks the JPEG bytes and the ids. A separate test presses Next on a fresh gallery screen and expects the warning and no started activity.

Two realistic situations have no coverage. The first is a cancelled pick. The pick intent goes out, and the result comes back with RESULT_CANCELED and no data intent at all. That is what a real gallery sends when the user presses back. The gallery screen has to survive that result. It must not hide `selectButton`, which the happy path sets to GONE once a picture arrives. A later Next must still make `txtwarning` visible and start nothing. If the screen reads the URI without checking the result code or the data, this is exactly where it would break, and no current test would notice.

The second gap is on the adjust screen. The existing test does one gesture, from (10,10) to (40,25), and checks translations of 30 and 15. That proves a single drag works. It does not prove that a second gesture continues from the view's current position. A handler that remembers the offset only at construction, or that resets the translation on each ACTION_DOWN, would pass the current test and still feel broken to a user.

The `drag` helper also sends exactly one ACTION_MOVE, landing on the end point. A real finger produces many moves. A handler that adds up deltas between moves, instead of working from the down position, behaves the same with one move but could drift or double-count with several. So I want the helper to be able to split the move.

I keep the five-argument `drag` exactly as callers know it. The scanner test uses it for the eraser as `PhotoTest.drag(eraser, 40, 100, 160, 100)`, and that must keep sending the same three events. I add a six-argument overload that takes a step count. The five-argument form delegates with one step. The overload sends the down, then `steps` moves at evenly spaced points, then the up. All events keep the shared timestamp and metaState 0.

The last move is set to the end point directly rather than computed as `fromX + (toX - fromX) * step / steps`. That way the one-step case gives byte-for-byte the same coordinates as today, with no float rounding surprises. For the eraser call, one step gives a single move at (160,100), exactly as now. The comment on the helper used to say "All three events". With a variable number of moves that is no longer true, so it becomes "All events". The file header now mentions "one or more moves" and the new cases.

For the cancelled pick, I considered asserting that `firstImage` has no drawable. The layout may well carry a placeholder drawable, though, and that would make the check fragile for no good reason. The select button visibility and the warning on Next are the behaviours the user actually sees, and the happy path already pins their opposites.

Before tapping Next, the existing warning test takes only one started intent off the queue. In the cancel case the queue may also still hold the pick intent, and possibly the intent that opened the gallery. So I drain it in a loop until `getNextStartedActivity` returns null. Then the final assertNull really means that the tap started nothing. The result is delivered with a null data intent rather than an empty one. An empty Intent would let a careless `data.getData()` slip through, and that is the case this test should catch.

Reaching the gallery and faking a picture are now needed by more than one test. So I pull the front/back setup into a helper that takes the two ids, and the PNG registration into a helper that takes the URI string. The existing happy-path test uses both. Its assertions on the pick action, the request code of 1, the drawable, the hidden button and everything downstream stay exactly as they are. The URI "content://photos/7" and the 60 by 40 red image are unchanged. A third helper, used only by the new drag test, goes all the way to the adjust screen with a picture at a different URI, "content://photos/8".

For the successive-drag test, the expected values follow from the existing test's own arithmetic. Raw and local coordinates are equal here, and one drag moves the view by the finger's displacement. After the first drag from (10,10) to (40,25), the translation is 30 and 15. The second gesture starts at (40,25) and crosses to (20,45) in four moves, through (35,30), (30,35), (25,40) and (20,45). That is a displacement of minus 20 and plus 20, so the translation should be 10 and 35.

A third gesture starts somewhere the finger did not leave off, at (100,100), and ends at (105,100). It should add only 5 horizontally, giving 15 and 35. A handler that jumped the view to the touch point on ACTION_DOWN would fail that check. A handler that added up deltas wrongly across the four moves would fail the second one.

These values hold for either common handler style. One style records `getX() - rawX` on down and sets the position on each move. The other adds up the differences between successive moves. Both end at the same place for a correct implementation, so the test does not tie itself to one of them. No new imports are needed: Activity, Uri, ShadowActivity and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows a picture from the gallery screen through the adjust screen to the scanner, and checks
- * the warning shown when Next is pressed with no picture. The drag helper sends a down, a move and
- * an up so that touch handlers see a full one-finger gesture.
+ * the warning shown when Next is pressed with no picture, including after the pick is cancelled.
+ * Successive drags on the adjust screen must add up. The drag helper sends a down, one or more
+ * moves and an up so that touch handlers see a full one-finger gesture.
  */
 package com.lordelio.fullscanner;
 
@@ -36,15 +37,50 @@
 public class PhotoTest {
 
     /**
-     * All three events share one timestamp and metaState 0. With no offset applied, raw and local
+     * All events share one timestamp and metaState 0. With no offset applied, raw and local
      * coordinates are equal, which the raw-coordinate math in AdjustImageActivity depends on in
      * these tests.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the five-argument drag, but spreads the move over the given number (at least one) of
+     * evenly spaced move events, the last of which lands exactly on the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Starts the front/back screen with the given ids, picks front and goes on to the gallery. */
+    private static GalleryImageActivity frontGallery(int genderId, int skinId) {
+        FrontBackActivity frontBack = Screens.start(FrontBackActivity.class,
+                new Intent().putExtra("genderid", genderId).putExtra("skinid", skinId));
+        Screens.tap(frontBack, R.id.btnfront);
+        Screens.tap(frontBack, R.id.btnnext);
+        return Screens.next(frontBack);
+    }
+
+    /**
+     * Puts a 60 by 40 red PNG behind the given content URI, so the screen decodes a real picture
+     * through the content resolver.
+     */
+    private static Uri redPngAt(Activity activity, String address) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse(address);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     @Test
@@ -60,12 +96,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoPictureAndNextStillWarns() {
+        GalleryImageActivity gallery = frontGallery(1, 4);
+        Screens.tap(gallery, R.id.selectgallery);
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the gallery app returns RESULT_CANCELED with no data intent at all.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, gallery.selectButton.getVisibility());
+        // Empties the queue of started intents so that the check below only sees what the tap started.
+        while (shadowOf(gallery).getNextStartedActivity() != null) {
+        }
+        Screens.tap(gallery, R.id.btnnext);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtwarning).getVisibility());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedPictureReachesTheScannerAsJpegWithTheIds() throws Exception {
-        FrontBackActivity frontBack = Screens.start(FrontBackActivity.class,
-                new Intent().putExtra("genderid", 1).putExtra("skinid", 4));
-        Screens.tap(frontBack, R.id.btnfront);
-        Screens.tap(frontBack, R.id.btnnext);
-        GalleryImageActivity gallery = Screens.next(frontBack);
+        GalleryImageActivity gallery = frontGallery(1, 4);
 
         Screens.tap(gallery, R.id.selectgallery);
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
@@ -73,12 +122,7 @@
         assertEquals(1, pick.requestCode);
         // A 60 by 40 red PNG sits behind a content URI, so the screen decodes a real picture
         // through the content resolver.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://photos/7");
-        shadowOf(gallery.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = redPngAt(gallery, "content://photos/7");
         // Delivering the result for the same pick intent, with the URI as data, plays the part of
         // the gallery app.
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -105,4 +149,30 @@
         assertEquals(4, scanner.getIntExtra("skinid", 0));
         assertEquals(1, scanner.getIntExtra("frontbackid", 0));
     }
+
+    /** Picks the red PNG on the gallery screen and goes on to the adjust screen. */
+    private static AdjustImageActivity adjustWithRedPicture() {
+        GalleryImageActivity gallery = frontGallery(1, 4);
+        Screens.tap(gallery, R.id.selectgallery);
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        Uri uri = redPngAt(gallery, "content://photos/8");
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Screens.tap(gallery, R.id.btnnext);
+        return Screens.next(gallery);
+    }
+
+    @Test
+    public void successiveDragsOnTheAdjustScreenAddUp() {
+        AdjustImageActivity adjust = adjustWithRedPicture();
+        drag(adjust.adjustImage, 10, 10, 40, 25);
+        // The second gesture starts where the first ended and crosses to (20,45) in four moves,
+        // moving the view back by 20 and down by 20 on top of the first 30 and 15.
+        drag(adjust.adjustImage, 40, 25, 20, 45, 4);
+        assertEquals(10f, adjust.adjustImage.getTranslationX(), 0.01f);
+        assertEquals(35f, adjust.adjustImage.getTranslationY(), 0.01f);
+        // A gesture that starts away from the last touch only adds its own 5 to the right.
+        drag(adjust.adjustImage, 100, 100, 105, 100);
+        assertEquals(15f, adjust.adjustImage.getTranslationX(), 0.01f);
+        assertEquals(35f, adjust.adjustImage.getTranslationY(), 0.01f);
+    }
 }
